The database-version record keeps its version as a plain string such as "12.0". Nothing in the class can say whether a stored version is older or newer than another one. Every caller that needs to decide on an upgrade has to parse the string itself. Comparing the raw strings gets cases like "9.0" against "12.0" wrong. The record should be able to compare its own version with a given version string, dotted part by dotted part, and answer "older than" and "at least" questions directly. It should also offer a static way to compare two version strings.

Today the class stores the version as a protected String field and exposes it only through getVersion and setVersion. Both go through the static jdoGetversion and jdoSetversion helpers so an attached StateManager can intervene. The value is something like "12.0", and a test reads exactly that back. Nothing in the record interprets the string, so any decision such as "the stored schema is older than the code, run an upgrade" has to be made by each caller.

The obvious shortcut, version.compareTo(other), is wrong for dotted numbers. "9.0".compareTo("12.0") is positive because '9' sorts after '1', so a 9.0 database would look newer than 12.0. "12" and "12.0" compare as different even though they name the same version. These rules belong next to the field they interpret, so they are defined once. That is the gap I want to close.

I am adding three instance methods and one static one. compareVersion(String) returns a negative, zero or positive int for the stored version against the argument. isOlderThan(String) and isAtLeast(String) are the two questions callers actually ask, and they are built on compareVersion. The static compareVersions(String, String) holds the algorithm. It is useful without an instance, for example to compare an application constant with a string read from somewhere else.

The instance method reads the stored value through getVersion(), not the field. That matters in this class. jdoGetversion asks the StateManager for field 7 when jdoFlags is positive, a manager is attached and the field is not loaded. Reading pc.version directly in that state could compare against a stale or never-fetched value. Going through the getter keeps the loaded-check in place. I also leave a short note in jdoGetversion so nobody later shortcuts it.

I considered storing a parsed form, such as an int array or a major/minor pair, as extra persistent fields. That would change the field count and jdoFieldNames, and every switch in jdoReplaceField, jdoProvideField and jdoCopyField. It would also change the metadata registered with JDOImplHelper. The subclass probably numbers its own fields after this class's managed field count, so that shift would ripple into it and into stored data. A pure computation on the existing string adds no managed state and leaves the record's stored shape exactly as it is. So the new code has no fields at all, static or instance. That also keeps it clear of the static initializer, which builds a prototype instance during class loading.

The algorithm splits both strings on '.' after trimming, keeping trailing empty parts (split with limit -1). It walks the longer of the two part arrays and pads the shorter one with "0". That is what makes "12" equal to "12.0" and "12.0.0". An empty or blank component, as in "12." or "12..1", is treated as zero as well. A blank string as a whole yields no parts and therefore compares equal to "0". That is a reasonable reading of "no version information yet" and keeps the method from throwing on odd data.

Numeric components are compared as digit strings, not via Integer.parseInt. A component with many digits cannot overflow, and the method never throws NumberFormatException. Leading zeros are stripped, keeping at least one digit, so "007" equals "7" and "0000" equals "0". After that a longer digit string is the larger number, and equal lengths compare lexically, which for ASCII digits is numeric order. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that would then compare oddly.

If either component is not purely digits, for example "beta" or "1a", the two components are compared as plain strings and the sign of that result is used. This gives a stable result without inventing pre-release semantics, though not a total order once digit-only and other parts are mixed. Callers that need those can still do their own thing. I normalise the plain string comparison to -1 or 1 with Integer.signum, and the other branches already return -1, 0 or 1, so the int contract is easy to test.

Null needs a rule, because a freshly constructed DatabaseVersion has a null version until someone sets it. I treat a missing version as older than any present one, and two missing versions as equal. So compareVersions(null, "1") is -1, compareVersions("1", null) is 1 and compareVersions(null, null) is 0. For the instance methods this means a record with no version is older than any real version. isOlderThan returns true for it, which is the safe answer for upgrade decisions. The argument may be null too, with the same symmetric rule, so nothing throws.

Worked through: a stored "9.0" against "12.0". The first components "9" and "12" are digits, lengths 1 and 2, so the result is -1. isOlderThan("12.0") is true and isAtLeast("12.0") is false, whereas the raw string comparison says the opposite. A stored "12.0.1" against "12.0" pads the right side with "0" and compares equal up to the third component, where "1" beats "0", so the result is 1. A stored "12" against "12.0" compares "12" to "12" and then "0" to the padded "0", giving 0, so isAtLeast is true.

Nothing existing changes behaviour. The getters, setters, JDO callbacks, field numbering, flags and registered metadata are untouched. The new names do not collide with anything the class declares. The subclass only overrides jdo* members, so it simply inherits the new methods. No new import is needed: String.split, trim, charAt, Math.max and Integer.signum are all in java.lang. The helper methods are private static, placed with the other accessors rather than in the JDO-generated block, so the generated section stays recognisable.

I also update the file's header comment, the class comment and the field comment on version. They mention the comparison and the expected dotted form, and make clear that the comparison adds nothing to the stored record. They stay accurate once the methods exist.

A test should pin down: "9.0" is older than "12.0"; "12" equals "12.0" and "12.0.0"; "12.0.1" is newer than "12.0"; leading zeros ("012.00") equal "12.0"; a null stored version is older than "1" and equal to null; a very long numeric component such as "99999999999999999999" compares greater than "1" without throwing. It should also check that setVersion followed by isAtLeast uses the value just set on an unmanaged instance, as the existing test does with getVersion.

@@ -7,7 +7,9 @@
  * out by absolute field number through jdoReplaceField, jdoProvideField and jdoCopyField. Their
  * switch cases, jdoFieldNames, jdoFieldTypes and jdoFieldFlags all share one alphabetical field
  * order. A static initializer registers that metadata with JDOImplHelper when the class loads, and
- * jdoNewInstance or jdoReplaceStateManager attach a manager to an instance.
+ * jdoNewInstance or jdoReplaceStateManager attach a manager to an instance. The version string can
+ * also be compared with other version strings, dotted part by dotted part, without touching any of
+ * that metadata.
  */
 package com.id.shared.app.persist.version;
 
@@ -18,7 +20,8 @@
 
 /**
  * The eight protected fields hold the record's values; the two transient jdo fields near the end
- * hold the attached manager and its flags and are not part of the stored record.
+ * hold the attached manager and its flags and are not part of the stored record. The version
+ * comparison methods only read the stored version string and add nothing to the record.
  */
 public class DatabaseVersion implements PersistenceCapable
 {
@@ -26,7 +29,8 @@
 	public static final long serialVersionUID = 5694213081050583114L;
 
 	/**
-	 * Version number.
+	 * Version number, in dotted form such as "12.0". See compareVersion for how two versions are
+	 * ordered.
 	 */
 
 	protected String version;
@@ -133,6 +137,65 @@
 		jdoSetversion( this, version );
 	}
 
+	/**
+	 * Compares the stored version with the given one, dotted part by dotted part.
+	 * 
+	 * The stored value is read through getVersion, so a managed instance gets the same value the
+	 * getter would return.
+	 * 
+	 * @return -1 if the stored version is older, 0 if both are equal, 1 if it is newer
+	 */
+	public int compareVersion( String otherVersion )
+	{
+		return compareVersions( getVersion(), otherVersion );
+	}
+
+	/**
+	 * True if the stored version is strictly older than the given one. A record without a version
+	 * is older than any present version.
+	 */
+	public boolean isOlderThan( String otherVersion )
+	{
+		return compareVersion( otherVersion ) < 0;
+	}
+
+	/**
+	 * True if the stored version is equal to or newer than the given one.
+	 */
+	public boolean isAtLeast( String otherVersion )
+	{
+		return compareVersion( otherVersion ) >= 0;
+	}
+
+	/**
+	 * Compares two version strings. Parts are separated by dots; missing or blank parts count as
+	 * zero, so "12" equals "12.0". Parts made only of digits compare numerically, any other pair of
+	 * parts compares as plain strings. A null version is older than any present one.
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	public static int compareVersions( String first, String second )
+	{
+		if( first == null || second == null )
+		{
+			return ( first == null ? 0 : 1 ) - ( second == null ? 0 : 1 );
+		}
+		String[] firstParts = splitVersion( first );
+		String[] secondParts = splitVersion( second );
+		int count = Math.max( firstParts.length, secondParts.length );
+		for( int i = 0; i < count; i++ )
+		{
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts( a, b );
+			if( result != 0 )
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getChangedBy()
 	{
 		return jdoGetchangedBy( this );
@@ -161,6 +224,73 @@
 	public void setTypeInfo( int typeInfo )
 	{
 		jdoSettypeInfo( this, typeInfo );
+	}
+
+	/**
+	 * Splits a version on dots, keeping trailing blank parts. A blank version has no parts.
+	 */
+	private static String[] splitVersion( String value )
+	{
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+		{
+			return new String[0];
+		}
+		return trimmed.split( "\\.", -1 );
+	}
+
+	/**
+	 * Compares one part of two versions; blank parts count as zero.
+	 */
+	private static int compareVersionParts( String first, String second )
+	{
+		String a = first.trim();
+		String b = second.trim();
+		if( a.length() == 0 )
+		{
+			a = "0";
+		}
+		if( b.length() == 0 )
+		{
+			b = "0";
+		}
+		if( isDigits( a ) && isDigits( b ) )
+		{
+			// Compared as digit strings so long parts cannot overflow.
+			a = stripLeadingZeros( a );
+			b = stripLeadingZeros( b );
+			if( a.length() != b.length() )
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return Integer.signum( a.compareTo( b ) );
+	}
+
+	private static boolean isDigits( String value )
+	{
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros but keeps at least one digit.
+	 */
+	private static String stripLeadingZeros( String digits )
+	{
+		int start = 0;
+		while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+		{
+			start++;
+		}
+		return digits.substring( start );
 	}
 
 	// JDO Generated Methods
@@ -609,6 +739,8 @@
 	 */
 	protected static final java.lang.String jdoGetversion( DatabaseVersion pc )
 	{
+		// compareVersion reads the version through getVersion and so through here; it must not
+		// read the field directly.
 		if( pc.jdoFlags > 0 )
 		{
 			javax.jdo.spi.StateManager sm = pc.jdoStateManager;
